Several places in the registration panel repeat the same small sequences of steps. Starting a check and submitting the confirmation both put a progress message in the status line, remember whether the submit button was enabled, disable it, and start a background daemon thread. The code that finishes the registration shows or hides the hint and the code field with the same null checks in both its success and failure paths. Each copy has to be kept in step with the others by hand. Each sequence should live in one place, and what the user sees and the order of events must not change.

The panel has three entry points, `startRequest`, `submit` and `finish`, and two of them re-implement a piece of each other. `startRequest` sets the status label's icon to `owner.icon`, sets its text to one entry of the message table and its colour to `Color.BLACK`. It then stores `owner.submitButton.isEnabled()`, disables the button, and starts a `VerifyTask` on a new daemon thread. The branch of `submit` with confirmation fields does the same three things for the status label, in a slightly different order. It also does the same save-and-disable of the submit button and the same three-line thread start, this time with an `UpdateTask`. The two copies have already drifted apart cosmetically, since one sets the icon before the text and the other after it. Nothing but care stops the next change from touching one copy and missing the other.

`finish` has the same kind of repetition. Its success path makes `hintLabel` and `fieldsPanel` visible, each behind a null check. Its failure path hides the same two components behind the same two null checks. The only difference is the boolean.

I want four private helpers, each placed once at the end of the instance methods, next to the static accessors. One shows a progress message: it sets the owner's icon, the given text and black on the status label. One disables the submit button and returns whether it was enabled before. One runs a given `Runnable` on a daemon thread. The last shows or hides the hint and the code field together and keeps the null checks. The three entry points then call these helpers.

I keep `statusLabel.setVisible(true)` out of the progress helper on purpose. Only `startRequest` makes the label visible; `submit` relies on it already being shown. Folding that call into the helper would change `submit`'s behaviour if it ever ran before a request. The failure path in `finish` also stays as it is. It sets the text and turns it red but leaves the icon alone, so it is not the same sequence and does not belong in the progress helper. I also considered one general status helper that takes a colour and an optional icon. That adds parameters to serve one caller and hides the difference between the two cases, so I chose the narrower helper.

Order matters where it can be seen. In `startRequest` the button state is still read and the button disabled before `owner.passwordField.getValue()` is read and before the thread starts. In `submit` the input fields are still disabled first, then the status is updated, then the button is saved and disabled, then the thread starts. The label's icon, text and colour end up the same whichever order the three setters run in. The `enableSubButton` value passed into `VerifyTask` and `UpdateTask` is still the state read just before disabling. `UpdateTask`'s constructor still receives `(this, req, enableSubButton)` and reaches the service through `owner.owner.service`, so it needs nothing new. The thread helper takes a `Runnable`. Both tasks are already handed to `new Thread(...)`, so they are probably `Runnable` and fit as they are.

Here is an example. Say `owner.submitButton` is enabled and `inputFields` is non-null when `submit` runs. Today every field is disabled, the status label gets the owner's icon, the progress text and black, `enableSubButton` is `true`, the button is disabled, and a daemon thread runs `UpdateTask(this, req, true)`. With the helpers the same calls run in the same order, and the helper that disables the button returns `true`. Now suppose the browser opener throws in `finish`. Today the status turns red, the message area gets the error text, the hint and fields panel are hidden if non-null, the message area is shown, and submit is disabled. Afterwards the hide step is a single call with `false`, and everything around it is unchanged.

Edge cases come down to keeping the null checks inside the visibility helper. The constructor always assigns both components, so the checks are defensive. I keep them because the original code has them and dropping them is a separate decision. The `else` branch of `submit`, which only calls `owner.navigator.showNext()`, is untouched. So are the static accessors used by the task classes.

A test can check that after `startRequest` the status label holds the owner's icon and black text and is visible, and that the submit button is disabled. It can also check that the task receives the button's earlier enabled state, `true` or `false`. For `finish`, it can check that the hint and fields panel become visible on success and hidden when opening the browser fails.

@@ -191,19 +191,14 @@
     {
         infoLabel.setVisible(true);
 
-        statusLabel.setIcon(owner.icon);
-        statusLabel.setText(STRINGS[18]);
-        statusLabel.setForeground(Color.BLACK);
+        showProgress(STRINGS[18]);
         statusLabel.setVisible(true);
 
-        final boolean enableSubButton = owner.submitButton.isEnabled();
-        owner.submitButton.setEnabled(false);
+        final boolean enableSubButton = disableSubmit();
 
         final String chipUserID = owner.passwordField.getValue();
 
-        Thread vr = new Thread(new VerifyTask(this, chipUserID, enableSubButton));
-        vr.setDaemon(true);
-        vr.start();
+        startDaemon(new VerifyTask(this, chipUserID, enableSubButton));
     }
 
     public void submit()
@@ -230,17 +225,11 @@
                 field.setEnabled(false);
             }
 
-            this.statusLabel.setText(STRINGS[1]);
-            this.statusLabel.setIcon(owner.icon);
-            this.statusLabel.setForeground(Color.BLACK);
-
-            final boolean enableSubButton = this.owner.submitButton.isEnabled();
-
-            this.owner.submitButton.setEnabled(false);
-
-            final Thread update = new Thread(new UpdateTask(this, req, enableSubButton));
-            update.setDaemon(true);
-            update.start();
+            showProgress(STRINGS[1]);
+
+            final boolean enableSubButton = disableSubmit();
+
+            startDaemon(new UpdateTask(this, req, enableSubButton));
         } else {
             this.owner.navigator.showNext();
         }
@@ -257,13 +246,7 @@
                     .open(STRINGS[9], registrationInfo.getRegistrationUrl());
             }
 
-            if (hintLabel != null) {
-                hintLabel.setVisible(true);
-            }
-
-            if (fieldsPanel != null) {
-                fieldsPanel.setVisible(true);
-            }
+            setCodeEntryVisible(true);
 
             owner.submitButton.setEnabled(true);
             owner.cancelButton.setEnabled(true);
@@ -278,13 +261,7 @@
                                      .format(STRINGS[17],
                                         null));
 
-            if (this.hintLabel != null) {
-                this.hintLabel.setVisible(false);
-            }
-
-            if (this.fieldsPanel != null) {
-                this.fieldsPanel.setVisible(false);
-            }
+            setCodeEntryVisible(false);
 
             this.messageArea.setVisible(true);
 
@@ -292,6 +269,51 @@
         }
 
         this.owner.updateView();
+    }
+
+    /**
+     * Shows a progress message in the status line, together with the
+     * owner's icon.
+     */
+    private void showProgress(final String text)
+    {
+        statusLabel.setIcon(owner.icon);
+        statusLabel.setText(text);
+        statusLabel.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Disables the submit button and returns whether it was enabled before.
+     */
+    private boolean disableSubmit()
+    {
+        final boolean wasEnabled = owner.submitButton.isEnabled();
+        owner.submitButton.setEnabled(false);
+        return wasEnabled;
+    }
+
+    /**
+     * Runs the given task on a background daemon thread.
+     */
+    private void startDaemon(final Runnable task)
+    {
+        final Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows or hides the action hint and the registration code field.
+     */
+    private void setCodeEntryVisible(final boolean visible)
+    {
+        if (hintLabel != null) {
+            hintLabel.setVisible(visible);
+        }
+
+        if (fieldsPanel != null) {
+            fieldsPanel.setVisible(visible);
+        }
     }
 
     static Credentials setCredentials(RegistrationPanel panel, Credentials credentials) {
